Accepting a goal weight gives wrong or inconsistent answers when the input is not valid. A goal equal to the current weight is refused only when it is typed exactly as the app formats it, so "70" slips through when the current weight is "70.0". After that refusal has appeared once, confirming the missing-date message no longer fills in the date. The out-of-range message can also quote a different maximum from the one enforced. Equal weights should be refused however they are written, each message's button should act for that message, and the quoted maximum should be the real one.

The trouble sits in validateInput, the check that decides whether a goal may be saved. It has a branch for a weight equal to the current one, a branch for an empty date and a branch for a value out of range. Each of these has its own flaw, and all three show up as a wrong answer to the same tap on accept. That is why I treat them as one fix: the answer to a refused goal has to be right.

The first flaw is the comparison with the current weight. The present condition is currentWeightText.equalsIgnoreCase(weightValue), where currentWeightText is the current weight formatted to one decimal and weightValue is whatever the user typed. With a current weight of 70.04 the formatted text is "70.0". Typing "70.0" is refused, but typing "70" or "70.00" is not equal as text, so the check lets it pass. The rule concerns the weight, and a user who leaves out the zero is still asking for a goal they have already reached.

I want to compare numbers. Both texts go through CommonUtils.parseLocalizedDouble, which the range check already applies to the typed value, and the results are compared with Double.compare. "70" and "70.0" both give 70.0 and are refused, while "70.5" against "70.0" still passes this branch. Identical text always parses to the same result, so everything the text comparison refuses today stays refused.

The other option is to format the typed value to one decimal and compare the strings. That would refuse "70.04" against "70.0", which passes today and is arguably a different goal. Comparing parsed values widens the rule only to other spellings of the same number. It does rely on the parser reading the formatter's output, including the decimal separator of the current locale. The two are probably meant as a pair, but that deserves a check in a comma locale.

The second flaw is the shared errorDialog. The field is created by whichever branch needs it first, and the button callback is handed over at creation. Later uses only call setMessage. The callback made by the equal-weight branch just dismisses, while the one made by the date branch also writes the calendar's date into the empty field. So the text can belong to one check and the button to the other.

A concrete sequence shows it. The current weight is "70.0" and the date field is empty. The user types "70.0" and accepts, which creates the dialog with the dismiss-only button. They change the weight to "65" and accept again. The date branch now reuses that dialog with the date message, and pressing its button leaves the date empty. Every later accept gives the same message until they pick a date by hand. Had the date branch come first, the button would have filled the field.

The reverse order is wrong as well, though milder. If the date branch creates the dialog and the user leaves it without pressing the button, a later equal-weight message carries the date-filling callback. Confirming a message about the weight would then quietly put a date in a field the user has not touched.

One way out is to keep a single dialog and let its callback look at whether the date is empty at click time. That repairs the first sequence but makes the second one permanent, since a weight error with an empty date would always fill it. I prefer to build the dialog for each error, with a flag that says whether its button fills the date. The two branches then shrink to one call each, and the construction they duplicate today lives in one place.

The current code avoids stacking by calling show only when the dialog is not showing, and I want to keep that property. Before building a new dialog, the helper dismisses the previous one if it is still showing, so at most one error of this kind is on screen and it is the most recent. The field therefore stays. Its callback can go on dismissing through errorDialog, because by then the field points to the dialog that owns the button. Touches outside still do not cancel it.

The third flaw is the number in the range message. The bound that is enforced depends on useStandardUnits: 1000 when it is true and 450 otherwise. The number put into the message depends on whether the current locale equals VIETNAMESE_LOCALE. Those are two separate conditions, and useStandardUnits is also read only once per fragment. With standard units and another locale, typing "1200" is refused correctly, but the message gives 450, although "500" would be accepted. With the other units and the Vietnamese locale, "500" is refused and the message gives 1000.

If the unit setting always follows the locale in practice, the message is already right and this part changes nothing for users. I would not build on that, because nothing in the check ties the two together. The message should take the same value the comparison uses. With the new lines, "1200" in standard units is answered with 1000, and "500" in the other case is answered with 450.

The same limits also appear as literals where the two input watchers are attached, with a comment promising that they match the final check. Since the cause of the third flaw is a limit chosen in two ways, I give the limits names and one small method that picks the maximum from useStandardUnits. The watchers, the comparison and the message all use it. The watchers receive the same numbers as before, 1 and 1000 or 1 and 450, so the live hints do not change.

Some edges are worth noting. When the current weight is missing, currentWeightText is empty and the equality branch is skipped before anything is parsed; the insight screen does pass null when there is no latest weight. Parsing now happens ahead of the date check when a current weight exists, so text that is not a number reaches the parser even with an empty date. It would reach it in the range check anyway once a date is set. A current weight shown as "0.0" would also turn a typed "0" from a range error into the equal-weight error, which is still a refusal.

Tests should pin down each answer. With a current weight of 70.04, the inputs "70", "70.0" and "70.00" are refused and "70.5" is not. An equal-weight error followed by a missing-date error must leave the date filled after the button is pressed, and confirming an equal-weight error must leave an empty date empty. For both unit settings, a value above the maximum must produce a message with that same maximum, whatever the locale, and the maximum itself must still be accepted.

@@ -51,6 +51,21 @@
 public class SetGoalWeightFragment extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Smallest goal weight that is accepted, in the units of the input.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest goal weight that is accepted with standard units.
+     */
+    private static final int MAX_WEIGHT_STANDARD = 1000;
+
+    /**
+     * Largest goal weight that is accepted when the input is in kilograms and gets converted.
+     */
+    private static final int MAX_WEIGHT_KILOGRAMS = 450;
+
     private View rootView;
     private EditText weightInput;
 
@@ -84,6 +99,10 @@
      * skipped.
      */
     private Double currentWeight;
+    /**
+     * The current weight in the units of the input, with one decimal. validateInput compares it
+     * with the typed weight by value, not by spelling.
+     */
     private String currentWeightText;
 
     /**
@@ -129,6 +148,13 @@
      * kilograms is converted to pounds before sending.
      */
     private boolean useStandardUnits = UnitConverter.isMetric();
+
+    /**
+     * The upper limit for the input. The live hints, the final check and its message all use it.
+     */
+    private int maxWeight() {
+        return useStandardUnits ? MAX_WEIGHT_STANDARD : MAX_WEIGHT_KILOGRAMS;
+    }
 
     private void bindViews(View rootView) {
         calendar = Calendar.getInstance();
@@ -145,7 +171,7 @@
         if (currentWeight != null) {
             if (useStandardUnits) {
                 // Formatted in the same units as the input, for example 70.04 becomes "70.0", so
-                // validateInput can compare it with the typed text.
+                // validateInput can compare its value with the typed weight.
                 currentWeightText = NumberFormatUtils.formatOneDecimalHalfUp(currentWeight);
             } else {
                 currentWeightText = NumberFormatUtils.formatOneDecimalHalfUp(UnitConverter.lbToKg(currentWeight));
@@ -185,11 +211,10 @@
             }
         }
         if (useStandardUnits) {
-            // Live range hints use 1 to 1000 in standard units and 1 to 450 otherwise, which
-            // matches the final check in validateInput.
-            weightInput.addTextChangedListener(new RangeLabelWatcher(getActivity(), weightInput, 1, 1000, getString(R.string.error_message_limit_weight)));
+            // Live range hints use the same limits as the final check in validateInput.
+            weightInput.addTextChangedListener(new RangeLabelWatcher(getActivity(), weightInput, MIN_WEIGHT, maxWeight(), getString(R.string.error_message_limit_weight)));
         } else {
-            weightInput.addTextChangedListener(new RangeActionWatcher(getActivity(), weightInput, 1, 450, getString(R.string.error_message_limit_weight)));
+            weightInput.addTextChangedListener(new RangeActionWatcher(getActivity(), weightInput, MIN_WEIGHT, maxWeight(), getString(R.string.error_message_limit_weight)));
         }
         KeyboardUtils.showKeyboardDelayed(weightInput, 200L);
         // Until a date is picked, the current date-time is sent as the target date.
@@ -345,58 +370,20 @@
                     .create()
                     .show();
 
-        } else if (!TextUtils.isEmpty(currentWeightText) && currentWeightText.equalsIgnoreCase(weightValue)) {
-            // The comparison is on text, ignoring case, against the one-decimal current weight.
-            if (errorDialog == null) {
-
-                // One errorDialog is shared by this check and the date check. Its button callback
-                // is fixed by whichever check created it first, and later uses change only the
-                // message.
-                errorDialog = DialogUtils.createDismissMessageAlert(getActivity(), getString(R.string.dialog_goal_weight_error_input_current_weight), new DialogUtils.ButtonCallback() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog, int which) {
-                        if (errorDialog != null) {
-                            errorDialog.dismiss();
-
-                        }
-                    }
-                });
-            } else {
-                errorDialog.setMessage(getString(R.string.dialog_goal_weight_error_input_current_weight));
-            }
-            if (!errorDialog.isShowing()) {
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.show();
-            }
-
+        } else if (!TextUtils.isEmpty(currentWeightText) && isSameWeight(currentWeightText, weightValue)) {
+            // The comparison is on the numbers, so "70" is refused as well when the current weight
+            // is "70.0".
+            showErrorDialog(getString(R.string.dialog_goal_weight_error_input_current_weight), false);
         } else if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
-            if (errorDialog == null) {
-
-                // When this check creates the shared dialog, its button also puts the calendar's
-                // date back into the empty date field.
-                errorDialog = DialogUtils.createDismissMessageAlert(getActivity(), getString(R.string.error_message_null_target_date_goal_weight), new DialogUtils.ButtonCallback() {
-                    @Override
-                    public void onButtonClick(DialogInterface dialog, int which) {
-                        if (errorDialog != null) {
-                            errorDialog.dismiss();
-                            dateView.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), DateFormats.slashDate));
-
-                        }
-                    }
-                });
-            } else {
-                errorDialog.setMessage(getString(R.string.error_message_null_target_date_goal_weight));
-            }
-            if (!errorDialog.isShowing()) {
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.show();
-            }
-        } else if ((CommonUtils.parseLocalizedDouble(weightValue)) < 1 || (CommonUtils.parseLocalizedDouble(weightValue) > (useStandardUnits ? 1000 : 450))) {
+            // The button of this message also puts the calendar's date into the empty date field.
+            showErrorDialog(getString(R.string.error_message_null_target_date_goal_weight), true);
+        } else if ((CommonUtils.parseLocalizedDouble(weightValue)) < MIN_WEIGHT || (CommonUtils.parseLocalizedDouble(weightValue) > maxWeight())) {
             // The limits are 1 to 1000 with standard units and 1 to 450 otherwise, so 0.5 is
-            // always rejected and 500 is rejected only in the second case.
+            // always rejected and 500 is rejected only in the second case. The message names the
+            // limit that was applied.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.app_name))
-                    .setMessage(String.format(getString(R.string.error_message_limit_weight), (NumberFormatUtils.getCurrentLocale().equals(NumberFormatUtils.VIETNAMESE_LOCALE)) ? 1000 : 450))
+                    .setMessage(String.format(getString(R.string.error_message_limit_weight), maxWeight()))
                     .setNegativeButton(android.R.string.ok, null)
                     .create()
                     .show();
@@ -408,10 +395,42 @@
     }
 
     /**
-     * Created on first use and reused for later validation errors, so the same dialog is not
-     * stacked.
+     * Compares two weights in the units of the input by value, so "70" and "70.0" are the same.
+     */
+    private boolean isSameWeight(String firstWeight, String secondWeight) {
+        double first = CommonUtils.parseLocalizedDouble(firstWeight);
+        double second = CommonUtils.parseLocalizedDouble(secondWeight);
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * The latest dialog opened by showErrorDialog. It is kept so that a new error replaces one
+     * that is still showing instead of being stacked on it.
      */
     private AlertDialog errorDialog = null;
+
+    /**
+     * Shows a validation error in a dialog of its own, so the button always belongs to the
+     * message. With fillDate the button also puts the calendar's date into the date field.
+     */
+    private void showErrorDialog(String message, final boolean fillDate) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = DialogUtils.createDismissMessageAlert(getActivity(), message, new DialogUtils.ButtonCallback() {
+            @Override
+            public void onButtonClick(DialogInterface dialog, int which) {
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                }
+                if (fillDate) {
+                    dateView.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), DateFormats.slashDate));
+                }
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 
     private void updateDateText() {
         // The server date uses the "yyyy-MM-dd HH:mm:ss" pattern, while the field shows the slash
